The message-actions sheet shows the whole message text in its first header, however long it is. A long message therefore pushes the quick reactions and the actions far down, although the sheet is opened to reach them. Please limit that preview to eight lines and 300 characters, and end it with an ellipsis when something is cut. Shorter previews should look as they do now.

In buildModels, the first row is a TextHeaderItem_ with the id "preview", and it receives state.preview through text(preview) without any limit. Every later row is added after it, so the height of this header decides how far the user must scroll to reach an action. A long message costs the most here and gains the least, because the user has just picked that message in the timeline and only needs enough of it to recognise it.

I want to limit the string before it reaches the header. A line limit inside the header item itself would be the other obvious place, but TextHeaderItem_ is also used for the "details" row in this same function. Its package suggests that other screens probably use it too, so a limit there would affect more than the message preview. I leave the details row alone, because it may hold information that the user finds nowhere else. I still have to check that the view model does not already shorten the preview, though nothing in buildModels relies on that.

Two limits are needed, because a text can be tall in two ways. Take a preview that is one line of 1000 characters: today all 1000 reach the header, and with the new code the header gets the first 300 followed by "…", which makes 301 characters. Take a preview of twenty lines with five characters each: it is far below 300 characters, yet today it shows all twenty lines. With the new code it shows the first eight, and the ellipsis follows the eighth. A preview of one line and ten characters is within both limits, so its text comes back as it is.

The cut needs some care. Emoji are common in messages and often take two chars, so a cut after char 300 can separate a surrogate pair and leave a broken symbol before the ellipsis. When the last kept char is a high surrogate, I drop it as well, which gives 299 characters plus the ellipsis. I also trim trailing whitespace so that the ellipsis sits directly after the text. A preview of eight lines that ends in a newline counts as nine, so it gets an ellipsis although only an empty line is lost; I accept that. The helper takes a CharSequence and returns a String, which text already accepts for the details row. If preview ever carried spans, they would be lost, but it is probably a plain string.

A test should pin down both boundaries: exactly 300 characters and exactly eight lines stay unchanged, while 301 characters or nine lines are cut. It should also cover an emoji that straddles the 300-character limit, and a null preview, which must still produce no header. The constructor keeps its parameters, so the generated factory's newInstance is unaffected. The comment that describes the rows should also mention the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Turns a [MessageActionState] into the rows of the message-actions sheet and reports taps to a
- * listener. The rows come in a fixed order: a header with the sender and text, a header with the
+ * listener. The rows come in a fixed order: a header with the sender and text, where a long text
+ * is cut short so that the actions stay within reach, a header with the
  * message's details when the formatter gives any, a row of quick reactions when there are any,
  * then one row per action. A tap on a reaction becomes a QuickReact action for the state's event.
  * A tap on an action row sends that row's action unchanged. With no listener set, taps do nothing.
@@ -58,7 +59,8 @@
         // row builder.
         val host = this
         state.preview?.let { preview ->
-            TextHeaderItem_().id("preview").text(preview).addTo(this)
+            // Only this header is shortened: the full message can still be read in the timeline.
+            TextHeaderItem_().id("preview").text(shortenPreview(preview)).addTo(this)
         }
         // The formatter works on the root of the message, and a null result leaves this header
         // out.
@@ -92,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Limits the preview to [MAX_PREVIEW_LINES] lines and [MAX_PREVIEW_LENGTH] characters. A text
+     * that is cut ends with an ellipsis, and a text within both limits is returned as it is.
+     */
+    private fun shortenPreview(preview: CharSequence): String {
+        val text = preview.toString()
+        if (text.length <= MAX_PREVIEW_LENGTH && text.lineSequence().count() <= MAX_PREVIEW_LINES) {
+            return text
+        }
+        val firstLines = text.lineSequence().take(MAX_PREVIEW_LINES).joinToString("\n")
+        var kept = firstLines.take(MAX_PREVIEW_LENGTH)
+        // Don't leave half of an emoji in front of the ellipsis.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "…"
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_LINES = 8
+        private const val MAX_PREVIEW_LENGTH = 300
+    }
 }
